The sleep statistics binding can only be created one way today: by inflating the layout detached from any parent. A screen that places this layout inside a container cannot have the root pick up that container's layout params or be attached in the same step. A screen that has already inflated the layout, for example by setting the content view from the layout id, has no way to wrap the existing tree. Both cases are wanted, matching how view bindings are usually used. The existing detached inflate must keep working exactly as it does.

The binding has one static factory. It calls the inflater with the sleep statistics layout, a null parent and false for attaching. It then looks up the three chart includes, the toolbar include, the tab layout and the view pager on the new root, and passes them all to the constructor. Inflating and looking up views are fused in that one method. That is the whole gap: the lookups can't be reached for a tree someone else inflated, and the inflate step can't be given a parent.

I want to split the method into two steps. The first inflates, optionally against a parent. The second binds any root view of this layout. A static bind taking a View will hold the lookups and the constructor call exactly as they stand now, including the existing comment on missing views and the LinearLayout cast. That comment stays true word for word because the code under it doesn't change. A three-argument inflate will take a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate becomes a call to it with null and false. Its javadoc, saying it inflates detached and leaves attaching to the caller, stays accurate.

The three-argument inflate always passes false as the attach argument to the inflater, even when the caller asks to attach. It then adds the root to the parent itself. The reason is what the inflater returns: when it attaches, it returns the parent, not the inflated root. Casting that to LinearLayout would fail, or would silently bind the wrong tree if the parent happened to be a LinearLayout. Inflating against the parent without attaching still gives the root the parent's layout params. A following addView gives the attach. The value handed to bind is then always the layout's own top element.

One case needs care: attachToParent true with a null parent. The addView call would throw a NullPointerException. The javadoc will say that attaching needs a non-null parent. I won't add a separate check, because every other lookup in this class is deliberately left unchecked as well. With attachToParent false, a null parent is fine and is exactly today's path.

For bind, the caller has to pass the root of this layout, not some ancestor of it. An ancestor that isn't a LinearLayout fails the cast with a ClassCastException. An ancestor that is one would be stored as rootView while findViewById still found the children further down, so getRoot would return the wrong view. I'll word the javadoc so it asks for a tree inflated from this layout.

The change needs two imports, ViewGroup for the parent parameter and Nullable for its annotation. Both come from packages the file already imports from. The header comment says inflate builds the tree and wraps the includes. That becomes incomplete, so I'll extend it to say inflate can now work against a parent and bind can wrap an existing tree. The sentence about each field being set once in the constructor still holds, because bind ends in the same constructor call.

Here is an example. The activity calls inflate with its layoutInflater. Under the present lines, the layout is inflated with a null parent and not attached, then the six lookups run. Under the new lines, that call goes to the three-argument inflate with null and false. The if block is skipped, and bind runs the same six lookups on the same root. So the binding the activity stores is built identically. The test that reads vpSleepStatisticsContent from that binding and takes its adapter gets the same pager as before.

A second example: inflate with some FrameLayout container and true. The root LinearLayout is inflated with the container's layout params and added as one more child of the container. getRoot returns that LinearLayout, not the container. Calling bind on a root that was already inflated, for example from the activity's content view, gives the same field values that inflate would have given for that tree.

A test should check these things. The one-argument inflate still gives a root with no parent. The three-argument form with true leaves the root's parent equal to the container and getRoot returning the LinearLayout. With false, the root stays detached. bind on an already inflated root returns a binding whose vpSleepStatisticsContent is the same instance findViewById gives for that id.

@@ -1,6 +1,7 @@
 /*
- * Binds the sleep statistics screen. inflate builds the LinearLayout tree and wraps three included
- * chart sections and the toolbar include in their own bindings. The tab layout and view pager are
+ * Binds the sleep statistics screen. inflate builds the LinearLayout tree, detached or against a
+ * parent, and bind wraps a tree that is already inflated. bind wraps three included chart sections
+ * and the toolbar include in their own bindings. The tab layout and view pager are
  * passed through as plain views. The constructor sets every field once, and no field is reassigned
  * afterwards.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elvanor.afit.widget.NoScrollViewPager;
@@ -64,7 +67,28 @@
    */
   @NonNull
   public static ActivitySleepStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_sleep_statistics, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with the parent's layout params. The root is added to the parent only when
+   * attachToParent is true, and that case needs a non-null parent.
+   */
+  @NonNull
+  public static ActivitySleepStatisticsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_sleep_statistics, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the root of a tree already inflated from this layout, such as one set by layout id.
+   */
+  @NonNull
+  public static ActivitySleepStatisticsBinding bind(@NonNull View root) {
     // No lookup is null-checked. A missing include reaches its nested bind as null, and a missing
     // tab layout or pager is stored as null. The cast requires the layout's top element to be a
     // LinearLayout.
